A screen that shows the crop grid can only choose its list of selected crop ids when it builds the adapter. Let it switch to a different selection later, including none, and have the grid refresh its marks without the grid or its adapter being rebuilt.

The adapter takes its selected ids once. The field starts as an empty list, and its comment says the constructor argument replaces it and may be null. The field is private, and nothing beside it or after the constructor offers a way to swap it. A caller can still alter the list object it handed over and trigger a refresh itself, but that fails as soon as the selection arrives as a new list, and it is impossible if null was given at the start. The only way out is another adapter, and installing one on a grid normally costs the scroll position.

I want one public method that takes the new ids, stores them and calls notifyDataSetChanged. Clearing and refilling the existing list would be the other route, but it breaks on null, fails on an unmodifiable list, and changes an object that belongs to the caller. CropsSelectActivity passes its own cropsList into the constructor, so emptying that list from in here would be a nasty surprise. Storing the reference avoids all of this. I also don't copy the list: a caller that later adds an id to it and refreshes should see the new mark, just as with the list given at construction.

Take an adapter built with the ids "3" and "7", where the caller now holds a separate list containing only "5". At present the field keeps pointing at the first list, so a refresh still works from "3" and "7". With the new method the field points at the second list and the refresh works from "5". Passing null leaves nothing to match; the field comment already says getView checks for null, so I need no extra guard, only wording that covers both sources of the list.

The constructor keeps its signature, so existing callers are unaffected. Since the method refreshes the grid immediately, it belongs on the main thread, and its comment should say so. A test should pin down that a second list replaces the first, that null clears the marks, that a registered observer is notified once per call, and that the list originally passed in is left untouched.

@@ -31,8 +31,9 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	/**
-	 * The empty initial list is replaced by the constructor argument, which may be null; getView
-	 * checks for null before scanning it.
+	 * Ids of the selected crops. The empty initial list is replaced by the constructor argument
+	 * and later by setSelectedCrops. Either may be null; getView checks for null before scanning
+	 * it.
 	 */
 	private List<String> cropsList = new ArrayList<String>();
 	private  List<CropsListData> cropsListDatas;
@@ -48,6 +49,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageCacheManager.getInstance()
 		        .getImageLoader();
+	}
+
+	/**
+	 * Replaces the selected crop ids and refreshes the grid, so that the marks follow the new
+	 * list. Null means that no crop is selected.
+	 * The list is kept, not copied, like the one given to the constructor: the caller may go on
+	 * changing it and calling notifyDataSetChanged. The previous list is left untouched.
+	 * Call this on the main thread.
+	 */
+	public void setSelectedCrops(List<String> selectedIds){
+		cropsList = selectedIds;
+		notifyDataSetChanged();
 	}
 			
 	@Override
